The virtual tape library table always lists its libraries in the order the library collection delivers them. On a server with many libraries, it is tedious to find the one with the most tapes or the highest ID. Let the user click a column header to order the libraries by that column, and click it again to reverse the order. IDs and counts must order as numbers and names without regard to case. Libraries whose value is unavailable come last, and the totals row stays at the bottom. Until a header is clicked, the order stays as it is today.

The table offers no way to choose an order. In create the model is built and handed to m_vlTable, and then the renderers are set up. In reload the rows go from the loop over the libraries straight to the separator and totals row, so whatever order they were gathered in is the order on screen. With a handful of libraries that is fine, but with dozens, finding the one with the most tapes means reading every row.

The detail that shapes the solution is that the totals row is an ordinary entry in content, next to the libraries, with a blank separator before it. A generic sorter placed over the finished table would treat both as data: the blank row would drift to one end, and a total would rank among the libraries as if it were the largest of them. The ordering therefore belongs between the end of the loop and the totalCount check, where content holds only libraries. The separator and totals are then appended as they are now and need no special handling.

The second detail is that getValueAt hands out entries of a String array, so the cells are text. Comparing them as they stand would put ID 10 ahead of ID 9. I parse every column except the name as an integer before comparing, and compare names without regard to case. The same text also carries ViewStr.Value_NA for a value that could not be had, and that cannot be parsed. A cell that is null or holds that value is treated as missing and sorts last in both directions. Reversing it with everything else would put unreadable libraries at the top, which helps nobody.

Take three libraries with 30, 10 and 20 slots, delivered in that order. Today the rows show 30, 10, 20, then the blank row and a total of 60. After one click on the slots header they show 10, 20, 30, then the blank row and 60. A second click gives 30, 20, 10 with the same two rows below. For IDs 9 and 10, one click puts 9 first, where a plain text comparison would put 10 first.

The chosen column lives in the model and starts at -1, in which case sortLibraries returns at once and the rows keep their present order. TapeLibraryEmulationPanel and VirtualTapeLibrariesPanel both create this panel with the plain constructor, and neither has to pass anything new. Clicking another column starts ascending again. The choice survives later reloads because reload replaces the rows, not the model, so a refresh does not undo what the user picked.

For the click itself I listen on the table header and translate the view column to the model column, since a user may have dragged columns around. A click beyond the last column gives a negative index and is ignored. The handler then goes through load with the stored node, which probably rebuilds the rows through reload and refreshes the table; this is the same path any refresh takes. I clear the selection first, because a selection is held by row index and would otherwise end up on a different library once the rows move.

Two things still have to be checked outside this code. FSJTable may install header handling of its own, in which case the two would have to be reconciled. The header also gives no sign of the current order; a marker would mean changing the column titles or the shared header renderer, and I leave that out because the order is evident from the values.

A test should pin down the untouched order before any click, numeric order for IDs such as 9 and 10, the reversal on a second click, and a fresh ascending order when another column is chosen. It should also place a library with unavailable values among readable ones and confirm that it is last in both directions, with the separator and totals row still below it. Libraries with equal values keep their delivered order, since Collections.sort is stable.

@@ -29,6 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -92,6 +96,20 @@
 		m_vlModel = new VirtualLibraryModel();
 
 		m_vlTable.setModel(m_vlModel);
+
+		m_vlTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int col = m_vlTable.convertColumnIndexToModel(m_vlTable
+						.getTableHeader().columnAtPoint(e.getPoint()));
+				if (col >= 0) {
+					m_vlModel.toggleLibrarySort(col);
+					// The selection is kept by row index, so it would end up on another library.
+					m_vlTable.clearSelection();
+					load(m_treeNode);
+				}
+			}
+		});
 
 		m_contentRenderer = new FSContentCellRenderer(true, true, m_vlModel
 				.getColumnCount());
@@ -213,6 +231,9 @@
 					}
 				}
 
+				// Sorted before the separator and totals row exist, so those always stay last.
+				sortLibraries();
+
 				// A blank separator and a totals row are added only for two or more libraries; for
 				// example, three libraries with 10, 20 and 30 slots give five rows, the last one
 				// showing 60 slots.
@@ -277,6 +298,40 @@
 				return new String("");
 			else
 				return (((String[]) content.elementAt(row))[col]);
+		}
+
+		// Column the libraries are ordered by; -1 keeps the order of the library collection.
+		private int librarySortColumn = -1;
+		private boolean librarySortAscending = true;
+
+		void toggleLibrarySort(int col) {
+			// A newly chosen column starts ascending, the same column again reverses.
+			librarySortAscending = col != librarySortColumn
+					|| !librarySortAscending;
+			librarySortColumn = col;
+		}
+
+		private void sortLibraries() {
+			if (librarySortColumn < 0)
+				return;
+			Collections.sort(content, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String cell1 = ((String[]) o1)[librarySortColumn];
+					String cell2 = ((String[]) o2)[librarySortColumn];
+					boolean missing1 = cell1 == null
+							|| cell1.equals(ViewStr.Value_NA);
+					boolean missing2 = cell2 == null
+							|| cell2.equals(ViewStr.Value_NA);
+					// Unavailable values go last in both directions.
+					if (missing1 || missing2)
+						return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+					// Every column but the name holds an integer.
+					int result = librarySortColumn == 0 ? cell1
+							.compareToIgnoreCase(cell2) : Integer.valueOf(
+							cell1).compareTo(Integer.valueOf(cell2));
+					return librarySortAscending ? result : -result;
+				}
+			});
 		}
 
 		public boolean isCellEditable(int row, int col) {
